The Huawei and vivo certificate ids that go with the push token are compile-time constants, and both are 0 ("not configured"). The only way to turn offline pushes on is to rebuild the app with new numbers. Meanwhile, a token is still handed to the IM with certificate id 0, which can only fail. The app should be able to supply the certificate ids at run time, for example from its configuration. While a maker's id is still 0, the token should not be sent but kept, so a later call can hand it over.

Today the manager keeps one token, written by setThirdPushToken, and setPushTokenToTIM picks a certificate id by phone brand. On a Huawei phone it uses HW_PUSH_BUZID, on a vivo phone VIVO_PUSH_BUZID, and on any other phone it logs and returns. The two ids are public static final longs, both 0, and the comments on them say 0 means not configured. Nothing checks for that. Whenever a token exists on a supported phone, the code builds a TIMOfflinePushToken with bussId 0 and calls setOfflinePushToken. The IM most likely rejects this, and the only trace is the onError log line.

So two things are missing. First, a way to give the manager the real ids without touching a compile-time constant. Second, the manager has no notion of "this maker's push is not set up yet, hold on to the token", although it already behaves that way for a missing token and for other makers.

I keep the constants as they are and public, because other code may read them. They become the starting values of two private instance fields holding the ids in effect. A synchronized setter, setPushBussIds(long hwBussId, long vivoBussId), replaces both at once, in the same order as the constants. One setter for both keeps the pair consistent. Since the app presumably reads both ids from the same place, one call is the natural shape.

I considered making the constants non-final so they could be assigned directly. That would be an unsynchronized static write racing against a read on the IM callback path, and it would break anyone relying on them being constant. Another option is to pass the id into setPushTokenToTIM as an argument. That would change the call MainActivity already makes after login, and that call must keep compiling and behaving as before. Instance fields guarded by the existing monitor fit the way thirdPushToken is already handled.

Inside setPushTokenToTIM, the synchronized block that copies thirdPushToken now also copies both ids into locals. The brand choice then works on a consistent snapshot and never holds the lock during the IM call. After a brand is chosen, a bussId of 0 logs that no certificate id is set and returns before calling setOfflinePushToken. The token stays in thirdPushToken, just as in the no-maker case. This is the one difference a caller can notice: with the defaults, a Huawei or vivo phone no longer makes an IM call that is bound to fail.

Example one, with defaults: token "abc" on a Huawei phone. Today this calls setOfflinePushToken with TIMOfflinePushToken(0, "abc") and ends in onError. Under the new code it logs the missing certificate id and returns, and "abc" stays kept. Example two: the app calls setPushBussIds(12345, 0) and then setPushTokenToTIM. On a Huawei phone the token goes out with bussId 12345. On a vivo phone the id is still 0, so it is kept again. On any other brand the result is unchanged from today.

There are a few edge cases. If setPushBussIds runs after the login-time setPushTokenToTIM, nothing is resent automatically, so the app has to call setPushTokenToTIM again. I say so in the setter's comment rather than triggering the IM call from the setter, because the setter may well run before login. Passing 0 for a maker means "not configured" again, consistent with the constants. I do not reject negative numbers, because the code never relied on any range beyond 0 meaning unset. The token log line for the unconfigured case mirrors the existing "token kept" wording, so logs read alike.

The class comment says the id is "0 until configured", and the constant comments describe the ids in effect. Both become inaccurate, so I reword them: the constants are defaults, and the ids can be replaced at run time. The setPushTokenToTIM comment also gains the new case in which nothing is sent. MainActivity needs no change to keep working. Wiring in real ids belongs to whoever configures the app.

A test should pin down four cases on a supported brand. With default ids, setOfflinePushToken is not called. After setPushBussIds with a non-zero id for that brand, it is called once with that id and the kept token. After setting that id back to 0, it is not called again. Without a token, the early return still happens before any id is used. On another brand, the result stays the same whatever ids are set.

@@ -12,19 +12,23 @@
  * Keeps the push token that the phone maker's push service (Huawei HMS, vivo) gave this device,
  * and hands it to the IM (Tencent IM) for offline pushes. MainActivity sets the token when the
  * maker's service answers and calls setPushTokenToTIM after the IM login, with the certificate
- * id the IM console gives each maker's push (0 until configured).
+ * id the IM console gives each maker's push. The ids start from the constants below and can be
+ * replaced at run time with setPushBussIds, e.g. from the app's configuration; an id of 0 means
+ * not configured, and then no token is sent for that maker.
  */
 public class ThirdPushTokenMgr {
     private static final String TAG = "ThirdPushTokenMgr";
 
-    /** IM console certificate id of the Huawei push; 0 = not configured. */
+    /** Default IM console certificate id of the Huawei push; 0 = not configured. */
     public static final long HW_PUSH_BUZID = 0;
-    /** IM console certificate id of the vivo push; 0 = not configured. */
+    /** Default IM console certificate id of the vivo push; 0 = not configured. */
     public static final long VIVO_PUSH_BUZID = 0;
 
     private static final ThirdPushTokenMgr INSTANCE = new ThirdPushTokenMgr();
 
     private String thirdPushToken;
+    private long hwPushBussId = HW_PUSH_BUZID;
+    private long vivoPushBussId = VIVO_PUSH_BUZID;
 
     private ThirdPushTokenMgr() {
     }
@@ -38,13 +42,28 @@
     }
 
     /**
-     * Hands the kept token to the IM. Without a token yet, or on a phone of another maker,
-     * nothing is sent and the token stays kept for a later call.
+     * Replaces the IM console certificate ids in effect, in the order of the constants above.
+     * A value of 0 leaves that maker's push not configured. Call setPushTokenToTIM afterwards
+     * to hand over a token kept so far.
+     */
+    public synchronized void setPushBussIds(long hwBussId, long vivoBussId) {
+        hwPushBussId = hwBussId;
+        vivoPushBussId = vivoBussId;
+    }
+
+    /**
+     * Hands the kept token to the IM. Without a token yet, on a phone of another maker, or
+     * without a certificate id for this phone's maker, nothing is sent and the token stays
+     * kept for a later call.
      */
     public void setPushTokenToTIM() {
         String token;
+        long hwBussId;
+        long vivoBussId;
         synchronized (this) {
             token = thirdPushToken;
+            hwBussId = hwPushBussId;
+            vivoBussId = vivoPushBussId;
         }
         if (TextUtils.isEmpty(token)) {
             LogUtils.iTag(TAG, "no third push token yet");
@@ -52,11 +71,15 @@
         }
         long bussId;
         if (IMFunc.isBrandHuawei()) {
-            bussId = HW_PUSH_BUZID;
+            bussId = hwBussId;
         } else if (IMFunc.isBrandVivo()) {
-            bussId = VIVO_PUSH_BUZID;
+            bussId = vivoBussId;
         } else {
             LogUtils.iTag(TAG, "no maker push on this phone, token kept: " + token);
+            return;
+        }
+        if (bussId == 0) {
+            LogUtils.iTag(TAG, "no IM certificate id for this maker's push, token kept: " + token);
             return;
         }
         TIMManager.getInstance().setOfflinePushToken(new TIMOfflinePushToken(bussId, token), new TIMCallBack() {
